Reducing a source from a starting seed only works with one fixed value, chosen when the operator is built. Every subscriber begins from that same object. If the seed is mutable, such as a list the operation appends to, subscribers can see each other's items, and a resubscription starts from leftovers. Let callers supply a way to produce the seed instead, run anew for each subscription. A producer that throws or returns null should reach the observer as an error, just as a missing fixed seed does now. Operators built with a fixed seed must behave as before.

In mode 1 the seed is read inside subscribeActual, but the read is only `((ConstantCallable) extra).value`. The constructor for that mode takes a ConstantCallable, so whatever object it holds is picked up again on each subscription. For an immutable seed such as the integer 0 that does no harm. For a mutable container it means all subscribers share one accumulator, and nothing in this branch lets a caller ask for anything else.

Take a seed that holds an empty ArrayList, an operation that adds the item to the list and returns it, and a source that emits 1 and 2. Assuming ReduceOrSingleObserver passes the seed straight to the operation, which it probably does, the first subscriber ends with [1, 2]. The second starts from that same list and ends with [1, 2, 1, 2], and the list the first one received has grown too. With a factory that returns a new ArrayList, each subscription gets its own empty list and both end with [1, 2].

The need is therefore a seed made at subscription time. I add a constructor that takes a java.util.concurrent.Callable and records mode 3. Callable fits better than a plain supplier because its call may throw a checked exception, and the seed is already obtained inside a try block that catches Throwable. Nothing about the error path has to be widened to accept it.

I considered keeping mode 1 and testing the type of `extra` at runtime. That rests on how ConstantCallable relates to Callable, which I would have to check, and it hides the choice from anyone reading the mode. The class already says the mode is fixed by the constructor, so a separate number keeps that rule true. The two modes still share one branch, because only the way the seed is obtained differs. The null check, the fatal check and what follows them serve both, and copying the branch would invite the copies to drift apart.

The failure cases fall out of that sharing. A factory that returns null hits the existing requireNonNull, so the observer gets a NullPointerException with the text "The seed supplied is null". A factory that throws an IllegalStateException lands in the same catch, where Checks.throwIfFatal looks at it first. As the comment there describes, the error follows an onSubscribe with EmptyDisposable and the source is never subscribed. The factory runs on the subscribing thread before the source is touched, so a slow one delays the subscription; that is worth knowing but follows from making the seed on demand.

The order of the constructor parameters needs some care. EventStream already builds this operator with the source first and two collaborators after it. Another overload with the source first could compete for such a call if one of those collaborator types happened to implement the new parameter types as well. Putting the factory first and the source second avoids that, since a competing call would need an Observable3 in second position. The fixed-seed constructor keeps its signature and still sets mode 1, so its callers read the same `value` as today.

Two comments would otherwise become false. The header describes mode 1 as simply starting from a seed and stops at mode 2, so it should say that the seed is fixed there and describe mode 3. It can go on speaking of three observer setups, because mode 3 reuses the reducing one. The comment in the branch speaks of reading the seed, which should cover calling the factory too and state how the two modes differ.

Tests should pin that building the operator does not call the factory, and that two subscriptions call it exactly twice. A list-building reduction subscribed twice should give equal but distinct lists. A null result and a thrown exception should each arrive through onError without the source being subscribed. One more test should check that a fixed seed still hands the same instance to every subscriber, since existing callers may rely on that.

@@ -2,12 +2,14 @@
  * An observable operator whose subscribeActual picks one of three observer setups by mode. The
  * mode is fixed by the constructor used, and source2 and extra hold that mode's collaborators.
  * Mode 0 wraps the observer with an accumulator and a default action. Mode 1 reduces the source
- * starting from a seed. Mode 2 pairs the source with a second input that a callback feeds through
- * SwitchingObserver2.
+ * starting from a fixed seed. Mode 2 pairs the source with a second input that a callback feeds
+ * through SwitchingObserver2. Mode 3 uses the same setup as mode 1, but asks a factory for the
+ * seed on each subscription.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class MultiModeOperator extends WrappedSource {
     public final Object source2;
@@ -30,13 +32,21 @@
                 source.subscribe(new AccumulatingObserver(observer, (ValueConsumer) source2, (IoRunnable) extra));
                 return;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Object seed;
                 try {
-                    // If the seed is null, or reading it throws, the error goes to the observer
+                    // Mode 1 hands the same seed object to every subscriber. Mode 3 calls its
+                    // factory once per subscription, before the source is subscribed.
+                    //
+                    // If the seed is null, or obtaining it throws, the error goes to the observer
                     // right after an onSubscribe with EmptyDisposable, and the source is never
                     // subscribed. Checks.throwIfFatal rethrows fatal throwables first.
-                    seed = ((ConstantCallable) extra).value;
+                    if (mode == 3) {
+                        seed = ((Callable<?>) extra).call();
+                    } else {
+                        seed = ((ConstantCallable) extra).value;
+                    }
                     Objects.requireNonNull(seed, "The seed supplied is null");
                 } catch (Throwable t) {
                     Checks.throwIfFatal(t);
@@ -73,6 +83,21 @@
         this.extra = callback;
     }
 
+    /**
+     * Reduces the source from a seed made anew for each subscription. Use this instead of a fixed
+     * seed when the operation changes the seed in place, so that subscribers do not share it.
+     *
+     * @param seedFactory called once per subscription, must not return null
+     * @param source the source to reduce
+     * @param operation combines the accumulated value with the next item
+     */
+    public MultiModeOperator(Callable<?> seedFactory, Observable3 source, BinaryOperation operation) {
+        super(source);
+        mode = 3;
+        this.source2 = operation;
+        this.extra = seedFactory;
+    }
+
     public MultiModeOperator(Observable3 source, ConstantCallable seed, BinaryOperation operation) {
         super(source);
         mode = 1;
